Running an external command through SystemUtils can hang the caller forever: if the program stalls or waits for input, the call never returns. Callers should be able to give a time limit in milliseconds. When it expires, the process is killed and the output collected so far is returned. Existing calls without a limit must behave exactly as they do today.

Today `run(boolean printOut, String...command)` starts the process, starts two `StreamGobbler` threads to drain its streams, and then calls `process.waitFor()` with no bound. If the child never exits, the calling thread blocks for good. Examples are a tool waiting on stdin, a network call that stalls, or a download that hangs. Nothing in the method lets a caller cap that wait, and interrupting it from outside throws away the output. For a utility whose whole job is running external programs, a time limit is the obvious missing option.

I will add a second entry point, `run(long timeoutMillis, boolean printOut, String...command)`, which holds the existing body. The old signature becomes a one-line delegate that passes 0. A timeout of zero or less keeps the current unbounded `process.waitFor()`, so existing callers see no difference. For example, `run(false, "sh", "-c", "printf 'alpha\\nbeta\\n'; exit 3")` still returns the two lines with exit code 3. The overloads cannot collide: the old one starts with a boolean and the new one with a long, followed by a boolean.

With a positive limit, I use `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`, which is in the standard library and needs one new import. If it returns true, the exit code comes from `process.exitValue()`. If it returns false, I log a warning naming the command and the limit, call `destroyForcibly()`, and wait on the returned process to get its exit code. I chose to return a `RunResult` on timeout rather than throw. Any exception would be caught by the existing `catch (Exception ex)` and rewrapped as a bare `RuntimeException`, and the partial output would be lost. The partial output is often exactly what is needed to diagnose the hang. Callers can tell a timeout apart by the non-zero exit code and the warning in the log. Take `run(1000, false, "sh", "-c", "sleep 5")`. The old lines have no limit and block for about five seconds. The new lines return after about one second, with empty output and the exit code of a killed process, which on Unix is typically 137.

The gobblers still need to finish after the kill. Once the process dies, its pipes close, `readLine()` returns null, and the existing `join()` calls complete. One limit remains. If the command spawns grandchildren that inherit the pipe, the gobblers may keep reading until those exit. I leave that alone, because solving it means tracking process trees, which goes beyond this option. I also add a short Javadoc explaining the zero-means-unbounded rule and what happens on timeout, so callers do not have to read the body.

Tests should cover three cases. First, the no-limit path still returns exit code 3 and the full output for the existing sh command. Second, a positive limit larger than the run time returns the normal exit code. Third, a short limit against `sleep` returns well before the sleep ends, with a non-zero exit code and any output printed before the kill. An example of that is `printf 'x\n'; sleep 5`, which should yield "x".

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +60,16 @@
         }}
 
     public static RunResult run(boolean printOut, String...command) {
+        return run(0, printOut, command);
+    }
+
+    /**
+     * Runs the command and waits at most timeoutMillis for it to finish.
+     * A timeout of zero or less waits indefinitely. When the timeout expires,
+     * the process is killed and the output gathered so far is returned
+     * together with the exit code of the killed process.
+     */
+    public static RunResult run(long timeoutMillis, boolean printOut, String...command) {
         try {
             ProcessBuilder builder = new ProcessBuilder(command);
             builder.redirectErrorStream(true);
@@ -73,7 +84,15 @@
             errorGobbler.start();
             outputGobbler.start();
 
-            int exitCode = process.waitFor();
+            int exitCode;
+            if (timeoutMillis <= 0) {
+                exitCode = process.waitFor();
+            } else if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                exitCode = process.exitValue();
+            } else {
+                log.warn("Command '{}' did not finish within {} ms, killing it", String.join(" ", command), timeoutMillis);
+                exitCode = process.destroyForcibly().waitFor();
+            }
             errorGobbler.join();
             outputGobbler.join();
 
